The 背词顺序 screen offers four sort orders as bare labels, so a learner has to guess what 单元顺序 or 随机乱序 does to the words, and each tap saves straight away. Each order should carry a short explanation under its name, with its row growing taller to fit. The saved values and the highlighting should stay as they are, as should rows without an explanation.

ChooseOrder builds orderLabels from four strings and hands each one to OrderItem, which draws a single 14sp Text in a row fixed at 58dp. Nothing on a row says what the order means. A label such as 字母A-Z is fairly clear, but 单元顺序 assumes that the learner knows the word book is divided into units. Since a tap both moves the highlight and saves, trying an order to see what it means already changes the plan.

The label does more than appear on screen. It is matched against reciteSortText, and it is the text passed to updateReciteSort, so I must not append the explanation to it. Instead I pair each label with a hint in orders and derive orderLabels from the first half of each pair. The lookup and the save then keep working on exactly the same four strings in the same order. Two parallel lists would also work, but they could drift apart when someone adds or reorders an option, whereas a pair keeps each label next to its hint.

On the OrderItem side I add an optional hint that defaults to null and place it before onClick, so a call that passes the click handler as a trailing lambda still compiles. A call that passed the handler as a fourth positional argument would not compile, so it is worth checking that there is none. With no hint, the row keeps its 58dp height and shows only the name. With a hint, the row is 76dp high and shows a second 12sp line in text_gray. I keep a fixed height because that is how this row already works, and the hints are short enough to fit on one line at ordinary font sizes. A very large system font could still crowd the row, so that deserves a look on a device.

Take reciteSortText equal to 随机乱序. At present indexOf gives 1, and the second row shows only that label in the accent color with the check icon. Afterwards indexOf still gives 1, and the same row also shows 打乱词书中的单词，随机出现 in gray under the accent-colored name. If reciteSortText matches none of the labels, indexOf still gives -1 and no row is highlighted, although all four hints are displayed. The hint stays gray on the selected row, so the accent color continues to mark only the name.

A test should pin down that all four hints appear, that tapping 字母Z-A passes exactly that label to updateReciteSort without the hint, and that an OrderItem without a hint still renders one line at 58dp. The wording of the hints follows the plain meaning of the labels. The sorting itself probably happens behind updateReciteSort, so the texts for 单元顺序 and 随机乱序 should be checked against it.

@@ -325,7 +325,15 @@
         title = "背词顺序",
         onBack = { controller.navigateUp() }
     ) {
-        val orderLabels = listOf("单元顺序", "随机乱序", "字母A-Z", "字母Z-A")
+        // Each entry pairs the label, which is compared and saved, with a hint that is only
+        // displayed.
+        val orders = listOf(
+            "单元顺序" to "按词书的单元先后依次背诵",
+            "随机乱序" to "打乱词书中的单词，随机出现",
+            "字母A-Z" to "按单词字母从A到Z排列",
+            "字母Z-A" to "按单词字母从Z到A排列"
+        )
+        val orderLabels = orders.map { it.first }
         // indexOf gives -1 when reciteSortText matches none of the four labels, and then no row is
         // highlighted until one is tapped.
         val selectedIndex = remember {
@@ -341,8 +349,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn {
-                itemsIndexed(orderLabels) { index, name ->
-                    OrderItem(name, index, selectedIndex.intValue == index) {
+                itemsIndexed(orders) { index, (name, hint) ->
+                    OrderItem(name, index, selectedIndex.intValue == index, hint) {
                         selectedIndex.intValue = it
                         // The label text, not the index, is passed to updateReciteSort. The screen
                         // stays open and is left through the back action.
@@ -541,30 +549,37 @@
 }
 
 /**
- * Fixed 58dp text row that reports its own index when tapped. When selected, its text takes the
- * accent color and a check icon appears at the right end.
+ * Text row that reports its own index when tapped. It is 58dp high, or 76dp when a hint is given,
+ * which is shown in gray under the name. When selected, the name takes the accent color and a
+ * check icon appears at the right end.
  */
 @Composable
 fun OrderItem(
     name: String,
     index: Int = 0,
     isSelected: Boolean = false,
+    hint: String? = null,
     onClick: (Int) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .height(if (hint == null) 58.dp else 76.dp)
             .clickableNoRipple { onClick(index) }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = name,
-            color = colorResource(id = if (isSelected) R.color.c_00cccf else R.color.c_141623),
-            fontSize = 14.sp
-        )
+        Column {
+            Text(
+                text = name,
+                color = colorResource(id = if (isSelected) R.color.c_00cccf else R.color.c_141623),
+                fontSize = 14.sp
+            )
+            if (hint != null) {
+                Text(text = hint, color = colorResource(id = R.color.text_gray), fontSize = 12.sp)
+            }
+        }
         if (isSelected) {
             Image(
                 painter = painterResource(id = R.mipmap.finish),
